The three animation effects in this listener are hard to follow and easy to get wrong. Which effect runs is decided by bare numbers, and nothing beside them says which objects each one expects. The voice progress and share container effects repeat the same casts and lookups throughout, and the share scale formula is written out twice. Please make the code say which effect is which and what it works on, and fetch the share container once per frame. Every effect must look exactly as it does today, and creators passing the current numbers must keep working.

The listener picks its work in onAnimationUpdate by switching on kind, and the cases are the literals 0, 1 and 2. Within the switch, only the name of the method each case calls hints at the meaning. The target and extra fields are plain Object, so anyone creating a listener has to open the handler and read its casts to learn what to pass. A wrong pairing compiles, and the mistake only shows as a ClassCastException on a frame. Putting the expected pair next to each number is the cheapest help I can give without changing how the class is built.

The handlers suffer from the same untyped fields. updateVoiceProgress casts target to VoiceAssem four times in two statements, and the actual work, pushing progress and then the label, is buried under that. updateShareContainer is worse. With a Float value it casts extra to ShareToastView ten times per frame, asks for the share container four times, and reads each expected scale twice. It also tests the unboxed candidate for null directly after an instanceof Float check has succeeded, which can never be true, since instanceof is false for null.

I considered splitting this into one listener class per effect, with typed constructor arguments. That would be the cleanest shape, but it would break whoever builds this class with two objects and a number, and the fields and static handlers are public, so other code may lean on them as well. So I keep the constructor, the fields and the handler signatures, and improve what sits between them: named int constants for the kinds, and typed locals inside the two crowded handlers. The constants hold exactly 0, 1 and 2, so a creator that passes a literal lands in the same case as before, and any other number still reaches the default case and does nothing.

In the voice handler I take one VoiceAssem local and one AudioFileInfo2 local, then make the same two calls in the same order. The progress is still looked up from localPath on every frame, and the label is still set after it. I do not try to skip a frame whose label has not changed, because that would be a behaviour decision and the progress view may depend on regular refreshes. The transcribe handler already casts each field only once in a single call, so it gains nothing from locals and I leave it alone.

In the share handler the early return on a non-Float value replaces the nesting. The cast of extra has to stay after that check. Today a frame whose value is, say, an Integer ends without extra being touched, and moving the cast above the check would turn such a frame into a failure for a mismatched object. Reading the value from the animator in target also stays. Switching to the animator passed to the listener is tempting, but the two could differ in some setup, and that would change what is drawn.

The scale formula goes into one small private helper shared by both axes. I keep its arithmetic in the present form, the expected scale minus the quantity expected scale minus one, times the value. A more familiar interpolation is algebraically equal but could round differently in float, and there is no reason to risk that. The helper takes floats, which is probably what the scale getters return; compiling will confirm it.

A worked frame shows that nothing moves. With value 0.5, transX 40 and expectScaleX 0.5, the present lines set the horizontal translation to 20 and the horizontal scale to 0.5 - (0.5 - 1) * 0.5, which is 0.75. The new lines give 20 and 0.75 too. At value 0 both give translation 0 and scale 0.5, and at value 1 both give 40 and 1. I add no clamping, so a value above 1 from an overshooting interpolator still carries the container past its end position.

Fetching the container once relies on getClShareContainerFromXml returning the same view throughout a frame. The name suggests a view found in a layout, so that is probably safe, but it is worth a quick check, as is that the ViewUtils5 setters accept a plain View. ViewAttachTracker.track must still run before setTranslationX, and the other three properties keep going through ViewUtils5, since I have no grounds for treating those paths as interchangeable.

A test should pin the share effect at values 0, 0.5 and 1 with different expected scales for the two axes, so that a swapped axis is caught. It should also cover a target animator yielding an Integer, which must leave the container untouched, and an unknown kind, which must do nothing. For voice progress, checking that the progress and then the label are set on each frame is enough. The class comment speaks of the kinds by number, so it should use the new names as well.

@@ -2,8 +2,9 @@
  * Runs one of three per-frame animation effects from a single ValueAnimator listener, chosen by
  * the kind fixed in the constructor. The untyped target and extra fields are cast differently for
  * each kind. The creator must pair each kind with matching objects, or the first frame fails with
- * ClassCastException. Kinds 0 and 1 ignore the animator's value and use each frame only as a
- * refresh tick for a VoiceAssem. Kind 2 reads its value from an animator stored in target.
+ * ClassCastException. KIND_VOICE_PROGRESS and KIND_TRANSCRIBE ignore the animator's value and use
+ * each frame only as a refresh tick for a VoiceAssem. KIND_SHARE_CONTAINER reads its value from an
+ * animator stored in target.
  */
 package Y;
 
@@ -19,21 +20,28 @@
 import com.ss.android.ugc.aweme.transcript.IMVoiceTranscribeModel;
 
 public class AUListenerS209S0200000_30 implements ValueAnimator.AnimatorUpdateListener {
+    /** target is a VoiceAssem, extra the AudioFileInfo2 whose progress it shows. */
+    public static final int KIND_VOICE_PROGRESS = 0;
+    /** target is a VoiceAssem, extra the IMVoiceTranscribeModel to bind to it. */
+    public static final int KIND_TRANSCRIBE = 1;
+    /** target is the running ValueAnimator, extra the ShareToastView whose container it moves. */
+    public static final int KIND_SHARE_CONTAINER = 2;
+
     public Object target;
     public Object extra;
     public final int kind;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Any kind other than 0, 1 or 2 makes every frame a no-op.
+        // Any kind other than the three KIND_ constants makes every frame a no-op.
         switch (kind) {
-        case 0:
+        case KIND_VOICE_PROGRESS:
             updateVoiceProgress(this, valueAnimator);
             return;
-        case 1:
+        case KIND_TRANSCRIBE:
             updateTranscribe(this, valueAnimator);
             return;
-        case 2:
+        case KIND_SHARE_CONTAINER:
             updateShareContainer(this, valueAnimator);
             return;
         default:
@@ -47,8 +55,10 @@
      * text.
      */
     public static final void updateVoiceProgress(AUListenerS209S0200000_30 this_, ValueAnimator valueAnimator) {
-        ((VoiceAssem) this_.target).getProgressView().setProgress(((VoiceAssem) this_.target).progressProvider.getProgress(((AudioFileInfo2) this_.extra).localPath));
-        ((VoiceAssem) this_.target).getProgressTextView().setText(((VoiceAssem) this_.target).getProgressText());
+        VoiceAssem assem = (VoiceAssem) this_.target;
+        AudioFileInfo2 audio = (AudioFileInfo2) this_.extra;
+        assem.getProgressView().setProgress(assem.progressProvider.getProgress(audio.localPath));
+        assem.getProgressTextView().setText(assem.getProgressText());
     }
 
     public static final void updateTranscribe(AUListenerS209S0200000_30 this_, ValueAnimator valueAnimator) {
@@ -59,22 +69,25 @@
         // The value comes from the animator kept in target, not from the one passed in, so target
         // must be the animator that is running.
         Object animatedValue = ((ValueAnimator) this_.target).getAnimatedValue();
-        if (animatedValue instanceof Float) {
-            Float boxedValue = (Float) animatedValue;
-            if (boxedValue == null) return;
-            float value = boxedValue;
-            View clShareContainerFromXml = ((ShareToastView) this_.extra).getClShareContainerFromXml();
-            // Translation grows linearly with value, from 0 at value 0 to the full transX and
-            // transY at value 1.
-            float translationX = ((ShareToastView) this_.extra).getTransX() * value;
-            ViewAttachTracker.track(clShareContainerFromXml);
-            clShareContainerFromXml.setTranslationX(translationX);
-            ViewUtils5.setTranslationY(((ShareToastView) this_.extra).getClShareContainerFromXml(), ((ShareToastView) this_.extra).getTransY() * value);
-            // Scale runs linearly from expectScale at value 0 to 1 at value 1. With expectScaleX
-            // 0.5 and value 0.5, the scale is 0.5 - (0.5 - 1) * 0.5 = 0.75.
-            ViewUtils5.setScaleX(((ShareToastView) this_.extra).getClShareContainerFromXml(), ((ShareToastView) this_.extra).getExpectScaleX() - (((ShareToastView) this_.extra).getExpectScaleX() - 1) * value);
-            ViewUtils5.setScaleY(((ShareToastView) this_.extra).getClShareContainerFromXml(), ((ShareToastView) this_.extra).getExpectScaleY() - (((ShareToastView) this_.extra).getExpectScaleY() - 1) * value);
-        }
+        if (!(animatedValue instanceof Float)) return;
+        float value = (Float) animatedValue;
+        ShareToastView toast = (ShareToastView) this_.extra;
+        View container = toast.getClShareContainerFromXml();
+        // Translation grows linearly with value, from 0 at value 0 to the full transX and
+        // transY at value 1.
+        ViewAttachTracker.track(container);
+        container.setTranslationX(toast.getTransX() * value);
+        ViewUtils5.setTranslationY(container, toast.getTransY() * value);
+        ViewUtils5.setScaleX(container, scaleAt(toast.getExpectScaleX(), value));
+        ViewUtils5.setScaleY(container, scaleAt(toast.getExpectScaleY(), value));
+    }
+
+    /**
+     * Scale runs linearly from expectScale at value 0 to 1 at value 1. With expectScale 0.5 and
+     * value 0.5, the scale is 0.5 - (0.5 - 1) * 0.5 = 0.75.
+     */
+    private static float scaleAt(float expectScale, float value) {
+        return expectScale - (expectScale - 1) * value;
     }
 
     public AUListenerS209S0200000_30(Object target, Object extra, int kind) {
